When a planet config carries both a callback URL and a callback package, tapping the floating back button opens the URL with no regard to the package. If several apps accept that URL, the user may get a chooser or land in the wrong app, although the config says which app they came from. The button should take the user back to the configured app whenever that app accepts the URL. Otherwise it should behave as today: any app that takes the URL, then a plain launch of the package. The click report and the hiding of the button stay as they are.

The back button exists to return the user to the app that sent them here. The config describes that app in two ways: callbackJumpUrl says where to go, and callbackPackageName says which app it is. At present handleAppBack treats these as alternatives. It looks at the URL first, and the package only matters when the URL is empty or when opening it throws.

The cause sits in how the intent is built. It is a VIEW intent with the browsable category, and both its component and its selector are set to null. Nothing on it mentions the package, so the system resolves it from the action, the category and the URI alone. If two installed apps declare a filter for that URI, the platform either asks the user or follows an earlier default. Neither outcome respects the package sitting in the same config object.

Take a config whose URL uses a custom scheme called reader and whose package is com.example.reader, on a device where a second app also claims that scheme. Under the present lines a single startActivity call goes out with no package, so the user may see a chooser or end up in the second app. No exception is thrown, so the fallback never runs and com.example.reader is never consulted. With the new lines the first attempt carries com.example.reader as its package, and the system can only match activities of that app. The user goes straight back.

Now keep the same URL but let the package be an app that has no filter for it. The first attempt fails with an exception, which startCallbackUrl turns into false. openCallbackUrl then tries again with no package, which is the same intent as today's. If some other app takes the URL, the result matches the present one. If nothing takes it, the code goes on to launchPackage, again as now.

I considered putting the plain package launch ahead of the unrestricted URL, since that would favour the configured app even more strongly. I decide against it because it would change the result for configs that work today, such as a web page meant for a browser combined with a package that is installed but does not handle the page. The URL currently wins over the package launch in that case, and I want to keep that priority. The only new preference is about who opens the URL.

Another option is to ask the package manager up front whether the package can handle the intent. That adds a query whose answer can be filtered by package visibility rules on newer platform versions, so an installed app might look absent. Simply starting the restricted intent and treating an exception as a refusal avoids that. It also matches the way the present code already decides on its fallback, by catching whatever startActivity throws.

Each attempt gets a fresh intent, so the package set for the first try cannot leak into the second. The flags, category and cleared component and selector are identical to the current ones. setPackage comes after the selector is cleared, because the platform refuses a package on an intent that still has a selector. Passing null to setPackage means no restriction, so one helper serves both attempts.

The shape of handleAppBack needs to change along with this. Today hideDragView is called from three places: after a successful start, in the catch block and in the else branch. The package launch is written out twice. Adding a third way to open something to that nesting would make it worse. If opening the URL reports success or failure as a boolean, the method becomes a straight sequence: try the URL, launch the package if that fails, then hide the view exactly once. Every path already hides the view, so a single call at the end keeps that rule.

The method also reads the static planetConfig field again after the start attempt, including inside the catch block. Since hideDragView clears that field, a reset that happens while a tap is being handled could leave the catch block dereferencing null, with nothing around it to catch the exception. With up to three attempts in a row it makes sense to work from one consistent config, so I take a local reference at the top and use it throughout. The null check moves to that local, and a null config still means the method returns without doing anything.

A missing current activity deserves a look. At present, calling startActivity on a null activity throws inside the try, the catch runs, and the null is handed to launchPackage if a package is configured. In the new code openCallbackUrl returns false for a null activity and the same fallback follows, with no exception used for control flow. launchPackage probably ignores a null activity, and nothing I do depends on more than it does today. I keep the emptiness check on the package before that call so it receives the same arguments as before.

The callers need no change. One of them calls handleAppBack with a null view when it intercepts a back action for a config that has a non-empty callback URL. That call still compiles, and the null is still only passed on to hideDragView. It does gain the new preference for the configured app, which is what I want, since it returns the user to the same place as the button does. launchPackage keeps its public signature and its void return.

The two helpers are private and do not go through the Robust redirect. That redirect identifies methods by number, and I have no business making up numbers for new ones. A patch on handleAppBack still replaces the whole flow, because its proxy check stays first. The header comment says that each static method offers its call to the redirect, which would no longer hold, so it has to say public static method. The same comment must also describe the new order of attempts.

Tests should pin the order of the attempts using an activity that records its intents. With both values set and the package accepting, there is exactly one start, it carries the package, and launchPackage is not reached. With the package refusing, there is a second start with a null package, and if that succeeds nothing else opens. With both refusing, the package launch follows. With an empty package there is only the unrestricted start, and with an empty URL there is only the package launch.

Each of those cases should also check that the click is reported once and that the view is hidden once, whether or not anything opened. A further case worth having sets planetConfig to null from within the recorded start and then throws, to show that the remaining attempts still use the values read at the beginning.

@@ -1,10 +1,11 @@
 /*
  * Handles the back button of a floating drag view. handleAppBack reads the shared planetConfig,
- * reports a click, then opens the configured callback URL; when there is no URL or opening it
- * throws, it launches the configured package instead, and each of these branches ends by hiding
- * the view. hideDragView sets the view GONE and, if it is attached, clears planetConfig and
- * detaches it through removeDragView. Each static method first offers the call to the Robust
- * redirect and returns at once when the redirect handles it.
+ * reports a click, then opens the configured callback URL, first in the configured package and
+ * then in any app that takes it; when there is no URL or neither attempt starts, it launches the
+ * configured package instead. Whatever the outcome, it ends by hiding the view. hideDragView sets
+ * the view GONE and, if it is attached, clears planetConfig and detaches it through
+ * removeDragView. Each public static method first offers the call to the Robust redirect and
+ * returns at once when the redirect handles it.
  */
 package web.bridge;
 
@@ -29,7 +30,8 @@
 
     /**
      * Shared by every caller. While it is null, handleAppBack does nothing, and hideDragView sets
-     * it back to null.
+     * it back to null. handleAppBack reads it once at the start, so a reset during a call does not
+     * affect that call.
      */
     public static PlanetConfigResponse planetConfig;
 
@@ -47,6 +49,47 @@
         dragStep = dragUnit = dragBound / 3;
         dragBound -= 50;
 
+    }
+
+    /**
+     * Opens the callback URL in the configured package when that package accepts it, otherwise in
+     * whatever app the system resolves. Returns false when nothing could be started.
+     */
+    private static boolean openCallbackUrl(Activity activity, String url, String packageName) {
+
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(packageName) && startCallbackUrl(activity, url, packageName)) {
+            return true;
+        }
+
+        // No package is configured or it does not take the URL, so any app may open it.
+        return startCallbackUrl(activity, url, null);
+    }
+
+    /**
+     * Starts the URL once. A null packageName leaves the choice of the app to the system.
+     */
+    private static boolean startCallbackUrl(Activity activity, String url, String packageName) {
+
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // With the component and selector cleared, the system resolves the target only
+            // from the action, the category, the URI and the package, if there is one.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setPackage(packageName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Reached when parsing or starting throws, for example when no activity handles
+            // the URI; the caller then goes on to its next choice.
+            return false;
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -77,6 +120,10 @@
         }
     }
 
+    /**
+     * Returns the user to the app named by planetConfig and hides the view. A null dragView is
+     * allowed; then only the return takes place.
+     */
     public static void handleAppBack(final DragView dragView) {
 
         if (PatchProxy.proxy(new Object[]{dragView}, null, changeQuickRedirect, true, 1119, new Class[]{DragView.class},
@@ -84,7 +131,8 @@
             return;
         }
 
-        if (planetConfig == null) {
+        final PlanetConfigResponse config = planetConfig;
+        if (config == null) {
             return;
         }
 
@@ -94,40 +142,15 @@
         EventReporter.report(
                 appInfo.getContext(), "pageAppBack", "appBackBtnClick");
 
-        if (!TextUtils.isEmpty(planetConfig.callbackJumpUrl)) {
+        Activity activity = appInfo.getCurrentActivity();
+        boolean opened = openCallbackUrl(activity, config.callbackJumpUrl, config.callbackPackageName);
 
-            try {
+        // Launching the package without the URL is the last resort.
+        if (!opened && !TextUtils.isEmpty(config.callbackPackageName)) {
+            launchPackage(activity, config.callbackPackageName);
+        }
 
-                Uri uri = Uri.parse(planetConfig.callbackJumpUrl);
-
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // With the component and selector cleared, the system resolves the target only
-                // from the action, the category and the URI.
-                intent.setComponent(null);
-                intent.setSelector(null);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appInfo.getCurrentActivity().startActivity(intent);
-
-                hideDragView(dragView);
-
-            } catch (Exception e) {
-
-                // Reached when parsing or starting throws, for example when no activity handles
-                // the URI; launching the package is the fallback.
-                if (!TextUtils.isEmpty(planetConfig.callbackPackageName)) {
-                    launchPackage(ServiceRegistry.appInfo.getCurrentActivity(), planetConfig.callbackPackageName);
-                }
-                hideDragView(dragView);
-            }
-
-        } else {
-
-            if (!TextUtils.isEmpty(planetConfig.callbackPackageName)) {
-                launchPackage(appInfo.getCurrentActivity(), planetConfig.callbackPackageName);
-            }
-            hideDragView(dragView);
-        }
+        hideDragView(dragView);
 
     }
 
